When building the tool list view fails, the factory gives almost nothing to go on. If one of the seven dependencies throws while it is being looked up, the exception carries no sign of which dependency was being resolved. If the module hands back null, the only clue is the generic "Cannot return null from a non-@Nullable @Provides method" message. It does not say whether any of the inputs were themselves null.

These failures should leave a log record that names the failing dependency, or lists the null inputs. The exceptions callers receive today, and their messages, must stay exactly as they are.

Today `provideFromProviders` calls `get()` on each of the seven providers inline, as the argument list of `provideValue`. Java evaluates those arguments left to right, so the navigator is asked first and the exporter factory last. An exception from any lookup simply propagates. The stack trace then points into whichever provider implementation threw. Nothing records that this was the fifth of seven lookups for the tool list view, or that the remaining two were never requested. When the provider is a generated binding or a lambda, the trace often does not make the dependency type obvious either.

`provideValue` has a similar gap. It hands the module's result straight to `Preconditions.checkNotNull`, so a null result becomes a `NullPointerException` with the fixed text "Cannot return null from a non-@Nullable @Provides method". The comment there already says null inputs pass through untouched. So a common cause of a null presenter is that the module was given a null collaborator, but the failure never mentions that.

I want diagnostics at both points without changing what reaches the caller. For the lookups, I route each provider through a small private generic helper, `resolve`. It calls `get()` inside a try and catches `RuntimeException`. It logs a WARNING naming the dependency type and its position out of seven, with the exception attached, then rethrows the same object. The seven calls stay in the same argument positions, so evaluation order is unchanged. A failure still stops the later lookups, and the module is still never called.

For the null result, `provideValue` first keeps the module's return value in a local. If it is null, it logs a SEVERE record listing which of the seven inputs were null, or "none". Then it passes the same value to `Preconditions.checkNotNull` with the identical message. The exception type, message and timing stay as they are; only a log record comes before it.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The class already relies only on Dagger's internals and `javax.inject`. A static logger named after the class lets anyone raise or silence these records by class name. I considered wrapping the failure in a new exception that carries the dependency name in its message. That would change what callers catch and what Dagger-facing code sees, and the task rules that out. Logging then rethrowing keeps the contract intact.

The helper catches only `RuntimeException`, because `Provider.get()` declares no checked exceptions. With that catch clause, the plain `throw e` compiles without any wrapping. Errors pass through unlogged, as they do today. I keep it that way because logging an `OutOfMemoryError` is unreliable anyway.

There are a few edge cases. A null provider makes `provider.get()` throw a `NullPointerException` inside the helper. That is now logged as a failure of that dependency, which is exactly the information missing today. The constructor comment says a null provider only fails later, when `get()` reaches it, and that remains true. A null `module` still throws a `NullPointerException` at the `createToolListPresenter` call before any logging, same as now. Null inputs that are not followed by a null result produce no log at all; the module may accept them legitimately, and I do not want noise on a successful path.

Two examples. Suppose the `StoreInfo` provider throws `IllegalStateException("no store")`. Today the caller gets that exception; the navigator, login, material and tool info providers have been asked, the reminder and exporter providers have not, and nothing is logged. With the new code, the caller gets the same `IllegalStateException`, the same four providers have been asked, and a WARNING reads "Resolving dependency 5 of 7 (StoreInfo) for ToolListView failed; the presenter was not created" with the exception attached. Now suppose the login provider returns null and the module then returns null. Today the result is a `NullPointerException` with the generic message and no log. Afterwards it is the same exception and message, preceded by a SEVERE record "PresenterFactory.createToolListPresenter returned null; null inputs: LoginContract".

Comments need mending in a few places. The file header describes the flow from `get()` to `provideValue` and should mention that failures are logged before they propagate. The comment in `provideFromProviders` should say that a failing lookup is logged and rethrown unchanged. The comment in `provideValue` should note the log record before the throw. The constructor comment and `create` remain accurate. No public signature changes, so `create`, `provideFromProviders` and `provideValue` keep working for any caller that uses them directly.

A test should pin down three things. First, a throwing provider in a given position produces one WARNING naming that type and position, rethrows the identical exception instance, and leaves later providers uncalled. Second, a module returning null produces a SEVERE record listing exactly the null inputs, followed by a `NullPointerException` whose message is unchanged. Third, a successful `get()` logs nothing. A handler attached to the logger by class name can capture the records.

@@ -3,6 +3,8 @@
  * object graph can request a ToolListContract.ToolListView on demand. A call to get() goes through
  * provide() into the static provideFromProviders. That method resolves each of the seven providers
  * once and passes the instances to provideValue, which calls the module and rejects a null result.
+ * A failed lookup or a null result is logged, naming the dependency or the null inputs, before the
+ * original exception propagates unchanged.
  * The static entry points let other code run the same steps with its own providers or with
  * instances it already holds.
  */
@@ -17,6 +19,8 @@
 import com.landalia.mobile.tool_id_new.module.landing.ui.toollist.ToolListContract;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -44,6 +48,12 @@
   private final Provider<ReminderService> reminderServiceProvider;
 
   private final Provider<ExporterFactory> exporterFactoryProvider;
+
+  /**
+   * Records which dependency failed to resolve, or which inputs were null when the module returned
+   * nothing; the exceptions themselves are rethrown unchanged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ToolListPresenterFactory.class.getName());
 
   /**
    * Stores the module and providers as given, without null checks, so a null provider only fails
@@ -87,9 +97,27 @@
       Provider<ReminderService> settingsProvider,
       Provider<ExporterFactory> analyticsProvider) {
     // Java evaluates arguments left to right, so the providers are asked in declaration order,
-    // navigator first and exporter factory last. An exception from one stops the later lookups,
-    // and the module is then never called.
-    return provideValue(module, presenterProvider.get(), headerProvider.get(), itemProvider.get(), filterProvider.get(), searchProvider.get(), settingsProvider.get(), analyticsProvider.get());
+    // navigator first and exporter factory last. An exception from one is logged with the
+    // dependency's name and rethrown unchanged; it stops the later lookups, and the module is then
+    // never called.
+    return provideValue(module,
+        resolve(presenterProvider, "ToolListNavigator", 1),
+        resolve(headerProvider, "LoginContract", 2),
+        resolve(itemProvider, "MaterialRepository", 3),
+        resolve(filterProvider, "ToolInfoService", 4),
+        resolve(searchProvider, "StoreInfo", 5),
+        resolve(settingsProvider, "ReminderService", 6),
+        resolve(analyticsProvider, "ExporterFactory", 7));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Resolving dependency " + position + " of 7 (" + dependency
+          + ") for ToolListView failed; the presenter was not created", e);
+      throw e;
+    }
   }
 
   public static ToolListPresenterFactory create(PresenterFactory module,
@@ -106,8 +134,36 @@
       MaterialRepository item, ToolInfoService filter, StoreInfo search,
       ReminderService settings, ExporterFactory analytics) {
     // Only the module's return value is checked. Null inputs pass through to
-    // createToolListPresenter untouched, while a null result throws NullPointerException carrying
-    // the message below.
-    return Preconditions.checkNotNull(module.createToolListPresenter(presenter, header, item, filter, search, settings, analytics), "Cannot return null from a non-@Nullable @Provides method");
+    // createToolListPresenter untouched, while a null result is logged with the names of any null
+    // inputs and then throws NullPointerException carrying the message below.
+    ToolListContract.ToolListView view = module.createToolListPresenter(presenter, header, item, filter, search, settings, analytics);
+    if (view == null) {
+      LOGGER.severe("PresenterFactory.createToolListPresenter returned null; null inputs: "
+          + describeNullInputs(presenter, header, item, filter, search, settings, analytics));
+    }
+    return Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  private static String describeNullInputs(ToolListContract.ToolListNavigator presenter,
+      LoginContract header, MaterialRepository item, ToolInfoService filter, StoreInfo search,
+      ReminderService settings, ExporterFactory analytics) {
+    StringBuilder nulls = new StringBuilder();
+    appendIfNull(nulls, presenter, "ToolListNavigator");
+    appendIfNull(nulls, header, "LoginContract");
+    appendIfNull(nulls, item, "MaterialRepository");
+    appendIfNull(nulls, filter, "ToolInfoService");
+    appendIfNull(nulls, search, "StoreInfo");
+    appendIfNull(nulls, settings, "ReminderService");
+    appendIfNull(nulls, analytics, "ExporterFactory");
+    return nulls.length() == 0 ? "none" : nulls.toString();
+  }
+
+  private static void appendIfNull(StringBuilder nulls, Object value, String dependency) {
+    if (value == null) {
+      if (nulls.length() > 0) {
+        nulls.append(", ");
+      }
+      nulls.append(dependency);
+    }
   }
 }
